The wish-list failure callback spells out the same opening steps twice, once for a failed delete and once for a failed fetch: log the failure, stop if the activity is destroyed, and on code 1101 log the user out and go back to MainActivity. Only the delete copy explains the order of the check and the navigation flags, so a later correction can easily reach one copy and miss the other. These steps should exist once and serve both kinds of failure. Log texts, toasts, navigation and the handling of other codes must stay as they are.

The callback handles two kinds of failure. Kind 0 is a failed delete, and any other kind is a failed fetch. WishListActivity registers it once with kind 1 and once with kind 0, so both paths are in use. Each branch opens with logFailure, then asks UiUtils.isActivityDestroyed whether the screen is gone, and then tests errorCode against 1101. Only after that do the branches do something of their own.

The two openings are the same code apart from one word in the log text, "Delete" or "Get". The 1101 arms match statement for statement: the login_fail toast, LoginManager.localLogout(), an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and startActivity. Nothing in them depends on whether a delete or a fetch failed. An expired login means the same thing in both cases.

The copies have already drifted, though so far only in their comments. The delete branch explains why the failure is logged before the destroyed check, and why the logout always goes to MainActivity with those two flags. The fetch branch has the same statements with no explanation. Someone who changes the fetch copy gets no hint that the order matters, or that a second copy has to follow. That is the risk I want to remove, because a logout that behaves differently after a delete than after a fetch would be hard to spot.

I put the shared steps into two private helpers. logAndCheckAlive writes the failure log, writes the warning if the activity is destroyed, and returns whether the branch may go on. logoutToMain does everything the 1101 arm does today. I keep them apart because they answer different questions: the first applies to every failure, while the second applies to one code only.

One alternative is to run all of this ahead of when (kind), so that each branch holds only its own reaction. It would also work, but the log label would then have to be derived from kind in a second place, and both remaining bodies would move to a new nesting level. Keeping the call at the top of each branch leaves the label next to the branch it describes. The else arms also stay exactly where they are, which makes it easy to check that they are unaffected.

Both helpers are extension functions on WishListActivity. The present code runs inside activity.apply, so getString, startActivity, TAG and this all resolve against the activity. With the activity as the extension receiver, the moved statements read the same and resolve the same way. I don't need to qualify TAG or guess where it is declared. The helpers are private members of the callback class, so they add nothing that other code can call.

The early exit needs some care. Today the plain return in the destroyed check leaves invoke, because apply is inline. A return inside a helper only leaves the helper, so logAndCheckAlive has to report its result and the branch has to act on it. That is why it returns false after the warning and true otherwise, and why each branch keeps its own return. Without that return, a closed screen would go on to the when block and try to show toasts or start an activity.

I pass the whole label, "Delete Wish List Fail" or "Get Wish List Fail", instead of just the verb. The helper appends ">>>>>errorCode=" for the failure log and " return>>>>>activity is null" for the warning, so both messages come out character for character as before. Full labels also mean that a search for the start of a log line still finds the branch that produced it. The logFailure call now stands in one place, so I import CommonHelper instead of writing out its package there.

Take kind 0 with code 1101 on a live activity. Today the log prefix is "Delete Wish List Fail>>>>>errorCode=", then the login toast appears, localLogout runs and MainActivity starts. With the helpers, logAndCheckAlive builds the same prefix and returns true, and logoutToMain performs the same calls in the same order. Now take kind 1 with code 500 and a null message on a destroyed activity. Today the failure is logged, the warning "Get Wish List Fail return>>>>>activity is null" follows, and the callback ends. Afterwards the helper writes both entries and returns false, and the branch returns before it looks at 500.

The explanations move along with the code. The note about logging before the check becomes part of the doc comment on logAndCheckAlive, and the remark about MainActivity and the flags sits inside logoutToMain, so each now covers both kinds. The file header also needs a small update. It should say that the common steps live in helpers and that a branch only decides what happens for other codes. While there, I mention that a failed delete leaves the selection as it is.

A test should run both kinds through the same cases. With a destroyed activity, it should expect the failure entry and then the warning, with the right label, and no toast, logout or navigation, including for code 1101. With a live activity and 1101, it should expect one logout and one start of MainActivity carrying both flags. With any other code, it should check that neither happens and that the reactions from the header still apply: show(1) and a toast for a delete, and show(3) or show(2) for a fetch depending on connectivity.

@@ -2,7 +2,8 @@
  * Defines a two-argument failure callback for the wish-list screen: kind 0 handles a failed
  * delete, and any other kind handles a failed fetch. Both branches log the code and message,
  * return early if the activity is destroyed, and treat code 1101 as a forced logout that returns
- * to MainActivity. The branches differ for other codes. A failed delete calls show(1) and shows a
+ * to MainActivity. Private helpers hold these shared steps, so a branch only decides what happens
+ * for other codes. A failed delete leaves the selection as it is, calls show(1) and shows a
  * toast. A failed fetch calls show(3) when offline or show(2) otherwise, then updates the edit
  * mode.
  */
@@ -12,6 +13,7 @@
 import app.log.UiUtils
 import app.util2.AppLog
 import account.LoginManager
+import com.obs.services.internal.CommonHelper
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.utils.CommonUtils
 import com.obtezo.appstore.lite.main.MainActivity
@@ -31,27 +33,11 @@
         when (kind) {
             0 -> {
                 activity.apply {
-                    com.obs.services.internal.CommonHelper.logFailure(
-                        errorCode, "Delete Wish List Fail>>>>>errorCode=", ", errorMessage=", errorMessage, TAG
-                    )
-                    // The failure is logged before this check, so it is recorded even if the
-                    // screen has already closed.
-                    if (UiUtils.isActivityDestroyed(this)) {
-                        AppLog.logWarn(TAG, "Delete Wish List Fail return>>>>>activity is null")
+                    if (!logAndCheckAlive("Delete Wish List Fail", errorCode, errorMessage)) {
                         return
                     }
                     when (errorCode) {
-                        1101 -> {
-                            CommonUtils.showBottomToast(getString(R.string.login_fail))
-                            LoginManager.localLogout()
-                            // Unlike the add screen, this always returns to MainActivity.
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing instance and finishes
-                            // every activity above it.
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        }
+                        1101 -> logoutToMain()
                         else -> {
                             // A failed delete leaves the adapter's wishes and the edit mode
                             // untouched, so the user can retry on the same selection.
@@ -63,22 +49,11 @@
             }
             else -> {
                 activity.apply {
-                    com.obs.services.internal.CommonHelper.logFailure(
-                        errorCode, "Get Wish List Fail>>>>>errorCode=", ", errorMessage=", errorMessage, TAG
-                    )
-                    if (UiUtils.isActivityDestroyed(this)) {
-                        AppLog.logWarn(TAG, "Get Wish List Fail return>>>>>activity is null")
+                    if (!logAndCheckAlive("Get Wish List Fail", errorCode, errorMessage)) {
                         return
                     }
                     when (errorCode) {
-                        1101 -> {
-                            CommonUtils.showBottomToast(getString(R.string.login_fail))
-                            LoginManager.localLogout()
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        }
+                        1101 -> logoutToMain()
                         else -> {
                             // Connectivity is read when this handler runs, not when the request
                             // failed. A request that failed while online shows show(3) if the
@@ -97,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Logs the failure and returns whether the activity can still react to it. The failure is
+     * logged before the check, so it is recorded even if the screen has already closed.
+     */
+    private fun WishListActivity.logAndCheckAlive(label: String, code: Int, message: String?): Boolean {
+        CommonHelper.logFailure(code, "$label>>>>>errorCode=", ", errorMessage=", message, TAG)
+        if (UiUtils.isActivityDestroyed(this)) {
+            AppLog.logWarn(TAG, "$label return>>>>>activity is null")
+            return false
+        }
+        return true
+    }
+
+    /** Logs the user out locally and leaves the wish-list screen, for either kind of failure. */
+    private fun WishListActivity.logoutToMain() {
+        CommonUtils.showBottomToast(getString(R.string.login_fail))
+        LoginManager.localLogout()
+        // Unlike the add screen, this always returns to MainActivity. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance and finishes every activity above it.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
 }
